When an anchor view is removed from the CoordinatorLayout, the peek hole keeps the edge that view gave it, and the view still counts in later calculations. The hole should adjust to the anchors that remain, so that it does not leave space for something that is gone.

The per-side lists such as `anchorTopDependencies` are filled by `layoutDependsOn`, and otherwise they are only read. Nothing takes a view out again, so an anchor that leaves the parent stays in its list with its last bounds and translation. Each later calculation for that side still includes it, and the behavior also keeps a reference to a detached view.

`CoordinatorLayout.Behavior` already has a callback for this case, `onDependentViewRemoved`, so I override it. The alternative is to filter detached views inside each getPeekHole method, but that would keep the stale references, and nothing would trigger a new calculation at the moment of removal. In the override I use the result of `remove` on each list to decide which setter to call, rather than asking `getAnchor` again. The list records where the view was registered, so only a side that really lost an anchor is recomputed.

One detail needs care. As far as I know, CoordinatorLayout sends this callback for every dependency when any child is removed, including siblings that are still attached. Dropping those would briefly open the hole underneath them. The override therefore returns early when `indexOfChild` still finds the view in the parent. The comment on the lists says they are only read after being filled, so it has to mention the removal as well.

Take top anchors with bottoms 120 and 200, the latter with translationY -50. The top edge is 150. If the second view is removed today, it stays in the list and the result is still 150. With the override, the list holds only the first view and the top becomes 120. If that one is removed too, the top becomes 0. A test should pin down both steps, and should also check that removing an unrelated child leaves the top at 150 while both anchors are attached.

@@ -22,7 +22,8 @@
 ) : CoordinatorLayout.Behavior<PeekHole>(context, attrs) {
 
     /**
-     * Per-side anchor lists, filled by layoutDependsOn and only read by the getPeekHole methods.
+     * Per-side anchor lists, filled by layoutDependsOn and read by the getPeekHole methods.
+     * onDependentViewRemoved takes out views that have left the parent.
      */
     private val anchorTopDependencies = arrayListOf<View>()
     private val anchorLeftDependencies = arrayListOf<View>()
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Forgets a removed anchor and recomputes the side it was on. CoordinatorLayout can also report
+     * siblings that are still attached, so those are left alone.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: PeekHole, dependency: View) {
+        if (parent.indexOfChild(dependency) != -1) {
+            return
+        }
+
+        if (anchorTopDependencies.remove(dependency)) child.setPeekHoleTop(getPeekHoleTop())
+        if (anchorLeftDependencies.remove(dependency)) child.setPeekHoleLeft(getPeekHoleLeft())
+        if (anchorBottomDependencies.remove(dependency)) child.setPeekHoleBottom(getPeekHoleBottom(child))
+        if (anchorRightDependencies.remove(dependency)) child.setPeekHoleRight(getPeekHoleRight(child))
+    }
+
+    /**
      * Translation is included so moving anchors count. Example: anchor bottoms 120 and 200, the
      * latter with translationY -50, give max(120, 150) = 150; no anchors gives 0.
      */
